The rule that restarts the app after more than two hours in the background works per activity, and that makes it unreliable. The time the app went to the background is never cleared after a short absence. A later resume, even one where the app never left the foreground, can therefore measure against a stale time and restart the app. The rule also fires only when the same activity that was stopped comes back. Returning through any other screen skips it.

Background time should be tracked once for the whole app and judged when the app next comes to the front. `isActive` should also become true again when an activity resumes.

Today each activity keeps its own `backgroundStartTime`. In `onStop` it asks `isAppOnForeground()`. If no process named after the package has `IMPORTANCE_FOREGROUND`, it stores `SystemClock.elapsedRealtime()` and sets `isActive` to false. In `onResume` it checks whether that stamp is positive and whether the base URL is empty or more than `DESTROY_TIME` has passed. If so, it zeroes the stamp and calls `killProcessAndRestart()`. The only other place the stamp is cleared is `onDestroy`.

The first flaw is that `onResume` zeroes the stamp only on the restart path. Take an app backgrounded at 10,000,000 ms and brought back at 13,600,000 ms. The difference is 3,600,000, which is not above 7,200,000, and the base URL is set, so nothing happens and the stamp stays at 10,000,000. The user then opens a child screen and stays in the app. When the child closes at 19,000,000 ms, the parent's `onResume` computes 9,000,000. That exceeds the limit, so the process is killed and relaunched in the middle of a session that never left the foreground. The same stale stamp would also turn an empty base URL into a restart on any later resume.

The second flaw is that the stamp belongs to whichever activity happened to be on top. Suppose the app is backgrounded from one screen and the user comes back three hours later through a notification that opens a different screen. That screen has no stamp, so the rule never runs. The first screen only checks its stamp when it is resumed again, possibly much later and for no good reason.

Third, the foreground test depends on `getRunningAppProcesses()` reporting the right importance at the exact moment `onStop` runs. That is probably timing-dependent across system versions. And `isActive`, once set to false, is never set back to true on any later path, so a subclass reading it after the user returns sees a wrong value.

The state that matters is the app's: whether any activity is started, when the last one stopped, and how long that absence lasted. I want one process-wide object for this, fed by `Application.ActivityLifecycleCallbacks`. Those callbacks see every activity of the app, including ones that do not extend this class. That matters because an activity outside this hierarchy on screen means the app is still in the foreground.

A simpler option the code suggests is to keep a static counter bumped in this class's own `onStart` and `onStop`. It would not see other activities, so moving to one of them would look like going to the background. A plain counter would also go wrong whenever an activity started before the counting began later reports a stop.

So the tracker keeps a weak set of started activities. Removing an activity that was never added does nothing, so an activity started before registration cannot push the state negative or fake a background period. When a stop empties the set and the stop is not a configuration change, the tracker records the time. When the next start finds the set empty and a recorded time, it turns the gap into a pending duration and clears the time. A pending duration of -1 means nothing is waiting. Zero or more means a finished background period that nobody has judged yet.

The decision stays in `onResume` of this class, as it is today. `onResume` asks the tracker for the pending duration and takes it, which resets it to -1. The stale-stamp problem therefore cannot happen again: each background period is judged exactly once, by the first base activity to resume afterwards, whichever one that is. If the app comes back to an activity outside this hierarchy, the tracker's resumed callback drops the pending duration. That period then cannot trigger a restart later, when a base activity resumes during ordinary use.

Ordering is important here. `Activity.onStart`, `onResume` and `onStop` dispatch the application lifecycle callbacks from inside the framework method. By the time `super.onResume()` returns in this class, the tracker has already seen the start and the resume. Likewise, after `super.onStop()` the tracker already knows whether this stop emptied the set. That is why `onStop` can ask `isInBackground()` to decide whether this activity becomes inactive, keeping today's meaning of `isActive`: only the stop that sends the whole app away marks it false.

Registration happens in `onCreate`. This activity's own start comes later and is therefore counted. The tracker remembers the `Application` it was registered with and registers again if that instance differs. This probably only matters under Robolectric, where each test builds a fresh application while static fields survive. The test that builds a bare `BaseFragmentActivity` with `setup()` goes through create, start and resume. It should find no pending duration and must not restart. Everything runs on the main thread, so the tracker needs no locking.

Rotation needs care. During a configuration change the old instance stops and the new one starts. The set can empty for a moment, so the stop is ignored when `isChangingConfigurations()` is true, and the `isActive` update in `onStop` checks the same thing. Without that guard, an empty base URL would restart the app on every rotation. Today that cannot happen, because the process stays foreground during rotation.

`onDestroy` no longer clears anything. The background record is app-wide now, and destroying one activity, even while the app is away, must not erase it. The comment on the old field described that clearing, so it goes away together with the field. `isAppOnForeground()` has no remaining caller and is replaced by the tracker, which drops the `ActivityManager` and `List` imports. The other imports stay as they are.

Measured values change slightly but not in a way that matters. The gap is taken at the first start after returning instead of at resume. The difference is the start-to-resume time, well under a second against a two-hour limit. An empty `BaseConfig.BASE_URL` still restarts only after a recorded background period, and now any base screen the user returns to applies it. `isActive` is set true at the top of every `onResume`, which fixes the value that today stays false forever.

A test should pin down four things. First, stopping all activities, advancing the clock past 7,200,000 ms and starting one again leads to a restart attempt. Second, a short absence followed by a long foreground session does not restart on a later resume. Third, a stop during a configuration change records nothing. Fourth, returning first to an activity outside this hierarchy discards the period.

@@ -8,7 +8,8 @@
  */
 package com.solrara.lib;
 
-import android.app.ActivityManager;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,9 +27,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BaseFragmentActivity extends AppCompatActivity {
 
@@ -41,10 +44,10 @@
      */
     private static final int DESTROY_TIME = 1000 * 60 * 60 * 2;
     /**
-     * Zero means no background period is recorded; it is set in onStop, cleared just before a
-     * restart and cleared in onDestroy.
-     */
-    private long backgroundStartTime;
+     * Process-wide record of whether any activity of the app is started and of the last finished
+     * background period; shared by all subclasses and registered from onCreate.
+     */
+    private static AppVisibilityTracker sVisibilityTracker;
 
     private static final String TAG = BaseFragmentActivity.class.getSimpleName();
 
@@ -54,6 +57,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        ensureVisibilityTracker();
         Map<String, Object> map = new HashMap<String, Object>();
         if (userVo != null) {
             map.put("userId", userVo.getUserId());
@@ -67,13 +71,16 @@
         Log.e("e", "simpleName=" + this.getClass().getSimpleName());
 
 
-        // Restart the app if it has been in the background too long or the base URL was lost
-        long currentTime = SystemClock.elapsedRealtime();
-        // Example: backgrounded at 10,000,000 ms and resumed at 17,300,000 ms gives 7,300,000 >
-        // 7,200,000, so the app restarts. An empty BASE_URL restarts at any elapsed time, but only
-        // after a recorded background period.
-        if (backgroundStartTime > 0 && (TextUtils.isEmpty(BaseConfig.BASE_URL) || currentTime - backgroundStartTime > DESTROY_TIME)) {
-            backgroundStartTime = 0;
+        isActive = true;
+
+        // Restart the app if it has just come back from too long in the background or the base URL
+        // was lost. Each background period is judged once, by the first of these activities to
+        // resume afterwards; -1 means no period is waiting.
+        // Example: backgrounded at 10,000,000 ms and started again at 17,300,000 ms gives
+        // 7,300,000 > 7,200,000, so the app restarts. An empty BASE_URL restarts at any elapsed
+        // time, but only after a recorded background period.
+        long backgroundDuration = sVisibilityTracker.consumeBackgroundDuration();
+        if (backgroundDuration >= 0 && (TextUtils.isEmpty(BaseConfig.BASE_URL) || backgroundDuration > DESTROY_TIME)) {
             killProcessAndRestart();
         }
 
@@ -99,10 +106,10 @@
     protected void onStop() {
         super.onStop();
 
-        // onStop also runs when moving between this app's own activities; the foreground check
-        // keeps those switches from counting as background time.
-        if (!isAppOnForeground()) {
-            backgroundStartTime = SystemClock.elapsedRealtime();
+        // super.onStop has already told the tracker about this stop. Moving between the app's own
+        // activities keeps another one started, so only the stop that sends the whole app to the
+        // background marks this activity inactive.
+        if (!isChangingConfigurations() && sVisibilityTracker.isInBackground()) {
             isActive = false;
         }
 
@@ -149,7 +156,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        backgroundStartTime = 0;
 
         // The tag is the application context's hash; BaseHttpClient tags each request with the
         // hash of the context passed to it.
@@ -182,21 +188,94 @@
     protected void stopService() {
     }
 
-    // 判断应用程序是否在前台
-    private boolean isAppOnForeground() {
-        // True only when a process named after the package has IMPORTANCE_FOREGROUND; a null
-        // process list counts as background.
-        ActivityManager activityManager = (ActivityManager) getApplicationContext().getSystemService(android.content.Context.ACTIVITY_SERVICE);
-        String packageName = getApplicationContext().getPackageName();
-        List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
-        if (appProcesses != null) {
-            for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-                if (appProcess.processName.equals(packageName) && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    return true;
-                }
-            }
-        }
-        return false;
+    // Registers the tracker once per Application instance; this activity's own onStart comes
+    // after onCreate, so it is counted.
+    private void ensureVisibilityTracker() {
+        Application application = getApplication();
+        if (sVisibilityTracker == null || sVisibilityTracker.application != application) {
+            sVisibilityTracker = new AppVisibilityTracker(application);
+            application.registerActivityLifecycleCallbacks(sVisibilityTracker);
+        }
+    }
+
+    /**
+     * Follows every activity of the app, not only subclasses of this class, through the
+     * application's lifecycle callbacks. The app is in the background once no activity is
+     * started; a stop caused by a configuration change does not count, since the new instance
+     * starts right after. All callbacks run on the main thread.
+     */
+    static class AppVisibilityTracker implements Application.ActivityLifecycleCallbacks {
+        final Application application;
+        // Weak so a leaked reference cannot keep a finished activity alive.
+        private final Set<Activity> startedActivities =
+                Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+        /**
+         * Zero while the app is in the foreground or no background period is recorded.
+         */
+        private long backgroundStartTime;
+        /**
+         * Length of the last finished background period, or -1 once it has been handled.
+         */
+        private long pendingBackgroundDuration = -1;
+
+        AppVisibilityTracker(Application application) {
+            this.application = application;
+        }
+
+        boolean isInBackground() {
+            return startedActivities.isEmpty();
+        }
+
+        long consumeBackgroundDuration() {
+            long duration = pendingBackgroundDuration;
+            pendingBackgroundDuration = -1;
+            return duration;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (startedActivities.isEmpty() && backgroundStartTime > 0) {
+                pendingBackgroundDuration = SystemClock.elapsedRealtime() - backgroundStartTime;
+                backgroundStartTime = 0;
+            }
+            startedActivities.add(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Only subclasses of BaseFragmentActivity judge a finished background period; if the
+            // app comes back to another activity, the period is dropped so it cannot trigger a
+            // restart later during normal use.
+            if (!(activity instanceof BaseFragmentActivity)) {
+                pendingBackgroundDuration = -1;
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // remove is false for an activity started before registration, which is then not
+            // counted until its next start.
+            if (startedActivities.remove(activity) && startedActivities.isEmpty()
+                    && !activity.isChangingConfigurations()) {
+                backgroundStartTime = SystemClock.elapsedRealtime();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     /**
